When the search box is emptied, the previous results, the "more" button and any no-result text stay on screen. Pressing "more" then asks for a page of an empty keyword. Clearing the box should clear the search view too, leaving nothing from the last keyword.

The text watcher in setListener stores the trimmed text in keyword and only acts when it is non-empty: it resets item_count to 0 and calls getDishesList. When the text is cleared nothing happens, which the comment there states outright. The list keeps showing the last keyword's dishes. more_judge may still be visible, and so may the no_result text from an earlier 406. That is a real trap, not just a stale view. The more listener increments item_count and calls getDishesList(keyword, item_count) with keyword now "". The reply carries keyid "", which equals the current keyword, so the success callback accepts it and, because item_count is non-zero, appends that page to the old dishes.

I want an explicit cleared state. A small private method, clearResults, will replace dishes with a new empty list and set size and item_count to 0. It will also remove the adapter from dishesList and hide both more_judge and no_result. The watcher calls it in a new else branch. I prefer this to clearing the adapter's data in place: the success path already builds a fresh SearchDishListAdapter on every reply, and setAdapter(null) is already how the 406 branch empties the list. So it stays consistent. I keep it as a named method rather than inlining it so the cleared state is described in one spot. The comment above the keyword assignment has to change, since clearing will no longer leave results on screen.

In-flight replies for the old keyword are still handled correctly. After clearing, keyword is "", and any late success or failure for task 35 carries a non-empty keyid, so the existing equality check drops it. No request with an empty keyid is sent from the watcher, and with more_judge hidden none can be sent from the more button either.

For example, type "鱼" and receive a first page with a larger total count. Today, deleting the character leaves that page and a visible more button, and a tap requests current_page 1 for keyid "". After the change the list is empty, more_judge and no_result are gone, and item_count is 0. A test should pin that typing again after clearing starts from page 0 and replaces the list rather than appending.

@@ -126,6 +126,19 @@
 		});
 	}
 
+	/**
+	 * Empties the result view when the search box is cleared, so nothing from the previous
+	 * keyword stays on screen and the more button cannot page an empty keyword.
+	 */
+	private void clearResults() {
+		dishes = new ArrayList<Dishes>();
+		size = 0;
+		item_count = 0;
+		dishesList.setAdapter(null);
+		more_judge.setVisibility(View.GONE);
+		no_result.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void setListener() {
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -157,13 +170,15 @@
 		search_edit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Clearing the box sends no request and leaves the last results on screen.
+				// Clearing the box sends no request and empties the results of the last keyword.
 				keyword = search_edit.getText().toString().trim();
 				if (!isNull(keyword)) {
 					sear_layout.setBackgroundResource(R.drawable.background);
 					// 新关键字从第一页开始
 					item_count = 0;
 					getDishesList(keyword, item_count);
+				} else {
+					clearResults();
 				}
 			}
 
